The bean map always creates a brand-new bean of the configured class and puts it into the final context under the configured name. That replaces whatever bean an earlier map has already stored there. Several maps therefore cannot each contribute some properties to the same destination bean. Any properties set earlier are lost.

The map should accept an optional setting that fills the bean already in the final context, when one of the configured class is present under that name. Without the setting, or when no suitable bean exists, it should behave exactly as it does today.

Today makeMap reads tipoBean and nombreDestinoEnContexto from the map node. It loads the class through the context class loader and calls newInstance straight away. Each transferencia then writes its destino onto that fresh object. After the loop the final context is turned into a DynaBean through Q70ObjetoContextoFinal, and the new object is set under nombreDestinoEnContexto. Nothing ever looks at what the final context already holds under that name, so a second map aimed at the same name silently replaces the first map's bean. The only workaround is to repeat every transfer in one map, which defeats splitting the configuration.

I want an opt-in attribute on the map node, reutilizarBean, read the same way as ignorarExcepcion is read on each transferencia. When bolAtributeExist says it is present, its text goes through Boolean.valueOf, and otherwise it defaults to false. Keeping it opt-in matters: existing XML has no such attribute, so every current map keeps creating a new bean and replacing the old one.

To decide whether to reuse, I need the final context before the loop rather than after it. I only build it early when the attribute is true. When it is false, dynContextoFinal stays null until after the loop and is built in the same place as now, so the order of work and of possible failures does not change for existing maps. The class is still loaded first in both cases. I split loadClass from newInstance into a Class<?> local, so a missing class fails at the same point as before. The instance is only created when no reusable bean was found.

The lookup goes into a small private method, searchExistingBean. It first asks the DynaBean's DynaClass for a property with that name and returns null if there is none. I do this because a plain get on an undefined property throws IllegalArgumentException in some DynaBean implementations. Which implementation Q70ObjetoContextoFinal hands back probably varies with the kind of final context, so I don't want to rely on one. If the property exists, the method fetches the value and returns it only when clsTipoBean.isInstance accepts it. isInstance is false for null, so an empty slot also leads to a new bean.

One alternative the code suggests is to always reuse whatever sits under the name, whatever its class. I reject that. Transfers would then write onto an object of the wrong type and fail inside Q70TransferenciaDestino with a confusing cause. Checking against the configured tipoBean keeps the map's contract: the value under nombreDestinoEnContexto afterwards is always an instance of tipoBean. Another option would be to make reuse the default. That would quietly change the output of every existing configuration that happens to share a name, so the attribute stays off unless asked for.

There is one edge case around failures. With a new bean, an exception during a transfer means the bean is never set, and the final context is untouched. With a reused bean, the transfers write straight into an object that already lives in the final context. A failure halfway leaves the earlier transfers' writes in place. I mention this in the comment next to the final set, whose current wording speaks of "the new bean" and would otherwise be misleading. The set itself still runs for a reused bean. It stores the same instance again, which is harmless and keeps the code path single. Exceptions from the early getFinalDynaBean or from the lookup fall into the existing catch and come out as the same generic Q70UtilidadesExcepcion with the cause kept.

The header comment at the top of the class says it "builds a new bean" and writes "onto the new bean". I reword it to mention the optional reuse, so it stays true. The field list gains strXMLReutilizarBean next to the other XML attribute names. The setting itself stays a local in makeMap, because it is read fresh on each call, like ignorarExcepcion. The constructor used by Q70FactoriaMapas, new Q70MapaPropiedadesBean(nodoMapa), is unchanged.

Take a map with tipoBean naming a Cliente class and nombreDestinoEnContexto "cliente". It has one transferencia writing nombre. Suppose the final context already holds a Cliente under "cliente" with nombre "A" and nif "1", and the origen yields "B". Today, and with the attribute absent or "false", a new Cliente is created with nombre "B" and nif null, and it replaces the old one. With reutilizarBean="true", the same instance is filled: nombre becomes "B", nif stays "1", and the object under "cliente" is identical to the one before the call.

If the value under "cliente" is instead a String, or nothing at all, reuse finds no instance of Cliente. A new bean is created and set, just as today. The same happens if the attribute reads "yes", because Boolean.valueOf treats it as false.

A test should cover four things. First, an existing bean of the right class is filled in place and keeps untouched properties. Second, a value of another class under the name is replaced by a fresh bean. Third, without the attribute the result is a new instance even when a suitable bean exists. Fourth, a failing transfer with reuse on leaves the earlier writes visible in the existing bean, while still surfacing the wrapped Q70UtilidadesExcepcion.

@@ -1,10 +1,11 @@
 /*
- * Builds a new bean of the class named in the map node, fills it from the initial context and
+ * Builds a bean of the class named in the map node, fills it from the initial context and
  * stores it in the final context. makeMap loads the tipoBean class through the thread's context
- * class loader. It runs each transferencia, reading origen nodes against the whole initial context
- * and writing the destino node onto the new bean. Only after the loop does it set the bean under
- * nombreDestinoEnContexto. Any exception, checked or not, is wrapped in one generic
- * Q70UtilidadesExcepcion that keeps the cause.
+ * class loader. With the optional reutilizarBean attribute set to true, a bean of that class already
+ * stored in the final context under nombreDestinoEnContexto is filled instead of a new one. It runs
+ * each transferencia, reading origen nodes against the whole initial context and writing the destino
+ * node onto the bean. Only after the loop does it set the bean under nombreDestinoEnContexto. Any
+ * exception, checked or not, is wrapped in one generic Q70UtilidadesExcepcion that keeps the cause.
  */
 package es.solmevo.frmk.infraestructura.utilidades.mapeador.mapas;
 
@@ -29,6 +30,7 @@
 	private String strXMLOrigen = "origen";
 	private String strXMLDestino = "destino";
 	private String strXMLIgnorarExcepcion = "ignorarExcepcion";
+	private String strXMLReutilizarBean = "reutilizarBean";
 	/**
 	 * Overwritten on each makeMap call from the node's attributes, so these fields hold the values
 	 * of the last call.
@@ -55,9 +57,27 @@
             NodeList nodListTransferencias = Q70UtilidadesXML.searchDomNodeList(nodoMapa, strXMLTransferencia);
 			strTipoBean = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLTipoBean);
 			strNombreDestinoEnContexto = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLNombreDestinoEnContexto);
-			// newInstance needs an accessible no-argument constructor; a missing class or a
-			// failing constructor ends up in the catch below.
-			Object objTipoBean = Thread.currentThread().getContextClassLoader().loadClass(strTipoBean).newInstance();
+			boolean bolReutilizarBean = false;
+			if (Q70UtilidadesXML.bolAtributeExist(nodoMapa, strXMLReutilizarBean)){
+				bolReutilizarBean = Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLReutilizarBean));
+			}
+			// A missing class ends up in the catch below.
+			Class<?> clsTipoBean = Thread.currentThread().getContextClassLoader().loadClass(strTipoBean);
+			/*
+			 * Con reutilizarBean se rellena el bean que ya haya en el contexto final bajo
+			 * nombreDestinoEnContexto si es del tipoBean; si no lo hay se crea uno nuevo.
+			 */
+			DynaBean dynContextoFinal = null;
+			Object objTipoBean = null;
+			if (bolReutilizarBean){
+				dynContextoFinal = new Q70ObjetoContextoFinal(objContextoFinal).getFinalDynaBean();
+				objTipoBean = searchExistingBean(dynContextoFinal, clsTipoBean);
+			}
+			if (objTipoBean == null){
+				// newInstance needs an accessible no-argument constructor; a failing
+				// constructor ends up in the catch below.
+				objTipoBean = clsTipoBean.newInstance();
+			}
 			boolean bolIgnorarExcepcion;
             int num = nodListTransferencias.getLength();
             int count = 0;
@@ -86,9 +106,12 @@
 				Q70TransferenciaDestino transDestino = new Q70TransferenciaDestino(nodDestino, objTipoBean, bolIgnorarExcepcion);
 				transDestino.generateDestination(objOrigen);
 			}
-            DynaBean dynContextoFinal = new Q70ObjetoContextoFinal(objContextoFinal).getFinalDynaBean();
+            if (dynContextoFinal == null){
+                dynContextoFinal = new Q70ObjetoContextoFinal(objContextoFinal).getFinalDynaBean();
+            }
 			// Reached only when every transfer returned normally, so a thrown failure means this
-			// call never sets the new bean in the final context.
+			// call never sets a new bean in the final context. A reused bean is already there and
+			// keeps whatever the transfers wrote into it before the failure.
 			dynContextoFinal.set(strNombreDestinoEnContexto, objTipoBean);
 		} catch (Exception e) {
 			// Even a Q70UtilidadesExcepcion thrown by a transfer is wrapped again here, with the
@@ -99,4 +122,20 @@
 
 	}
 
+	/**
+	 * Returns the bean stored in the final context under nombreDestinoEnContexto when it is an
+	 * instance of the tipoBean class, or null when there is none or it is of another class.
+	 */
+	private Object searchExistingBean(DynaBean dynContextoFinal, Class<?> clsTipoBean){
+		// Some DynaBeans throw on get for an undefined property, so ask the DynaClass first.
+		if (dynContextoFinal.getDynaClass().getDynaProperty(strNombreDestinoEnContexto) == null){
+			return null;
+		}
+		Object objExistente = dynContextoFinal.get(strNombreDestinoEnContexto);
+		if (clsTipoBean.isInstance(objExistente)){
+			return objExistente;
+		}
+		return null;
+	}
+
 }
